The shared Retrofit manager keeps the application's base URL from the moment it is first used. If the base URL changes while the app is running, services created afterwards through the shared instance still call the old address until the process restarts. Services requested from the shared instance after a change should use the current base URL, while an unchanged URL should keep yielding the same manager.

The constructor passes AppContext.getInstance().getBaseUrl() straight into the Retrofit builder, and SingletonHolder keeps the resulting manager in a static final field. The URL is therefore fixed at the first access to the holder, and every later getInstance() returns that same object without looking at AppContext again. The comment above the builder admits as much: a later change only reaches a manager built through newInstance. Nearly all repositories create their services through getInstance(), so they are the ones left on the old address, and nothing fails visibly when that happens.

Sending those callers to newInstance() would fix the address, but it would give up the shared manager even when nothing has changed, and each caller would have to know when to switch. I prefer to let the holder decide. Each manager remembers the base URL string it was built with, and getInstance() compares that with the current value, building a replacement only when they differ. I compare the raw string instead of asking Retrofit for its parsed URL, because parsing can normalise the text, and a harmless difference in spelling would then cause a rebuild on every call.

Take a first use with base URL A, followed by a change to B. Under the present lines, getInstance() returns the manager for A both before and after the change, so a service created later still goes to A. Under the new lines, the first call after the change sees that A is not B, builds a manager for B and stores it, and further calls return that one. If the value stays at A, every call returns the same object, as it does today.

Several threads may notice the change together, so the replacement happens under a lock with a second check, and the field becomes volatile so that the fast path sees a fully built manager. INSTANCE keeps its name and visibility but can no longer be final; code that reads it directly gets the most recently built shared manager without the check. There is one new failure mode: if the new base URL is one Retrofit rejects, getInstance() now throws after a change, where today it quietly carries on with the old address. The previous manager stays in the field in that case, so a later call succeeds once the URL is valid again. I find that better than sending requests to the wrong server.

Services that already exist stay bound to the manager that created them, and some repositories hold theirs in a lazy property, so those still keep the old address; refreshing them is a matter for those classes. It also has to be checked whether an interceptor on the client already rewrites the host, since that would hide part of the effect. A test should pin down three things: the same manager comes back while the URL is unchanged, a different one whose retrofit.baseUrl() matches B comes back after a change, and repeated calls after that return the same replacement.

@@ -24,6 +24,8 @@
     public static final int CONNECT_TIMEOUT = 15;
 
     public Retrofit retrofit;
+    // The application's base URL as it was when this manager was built.
+    private final String baseUrl;
     public RetrofitManager(){
         // As a network interceptor, HeaderInterceptor runs once for each network attempt,
         // including retries and redirects.
@@ -36,21 +38,35 @@
                 .retryOnConnectionFailure(true);
         // NO_PROXY makes calls connect directly and ignore any proxy configured on the device.
         builder.proxy(Proxy.NO_PROXY);
-        // The base URL is read once here, so a later change to it only affects a manager built
-        // through newInstance.
+        // The base URL is read once per manager. After a later change getInstance builds a new
+        // shared manager, but services that already exist keep the old URL.
+        baseUrl = AppContext.getInstance().getBaseUrl();
         retrofit=new Retrofit.Builder().client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(AppContext.getInstance().getBaseUrl()).build();
+                .baseUrl(baseUrl).build();
+    }
+    private boolean hasCurrentBaseUrl() {
+        return baseUrl.equals(AppContext.getInstance().getBaseUrl());
     }
     public static class SingletonHolder {
         /**
          * The holder class is initialised on first access, so the shared manager is built on first
-         * use.
+         * use. getInstance replaces it when the application's base URL has changed since.
          */
-        public static final RetrofitManager INSTANCE = new RetrofitManager();
+        public static volatile RetrofitManager INSTANCE = new RetrofitManager();
         public static  RetrofitManager getInstance() {
-            return INSTANCE;
+            RetrofitManager shared = INSTANCE;
+            if (shared.hasCurrentBaseUrl()) {
+                return shared;
+            }
+            synchronized (SingletonHolder.class) {
+                // Another thread may have replaced the manager in the meantime.
+                if (!INSTANCE.hasCurrentBaseUrl()) {
+                    INSTANCE = new RetrofitManager();
+                }
+                return INSTANCE;
+            }
         }
     }
     public static RetrofitManager getInstance() {
